getSkillPosition copies an ancestor's slot maps again for every job below it in the beforeJob chain, and hasList builds that whole view to answer a yes/no question. Both should do only the work their answer needs, with the same results and ordering for valid skill trees.

getSkillPosition calls itself for the parent, receives a complete view with its own LinkedHashMaps, and then copies every entry of that view into its own maps. The parent has already done the same with the grandparent, so the slots of the topmost job are written once per level and the intermediate maps are thrown away. hasList pays this full cost and then only calls containsKey. SkillInfoRepository calls getSkillPosition in two places, probably while the skill window is in use, so the waste likely recurs.

I want one result map that each job in the chain writes into directly, child first. The order matters: on a shared list the parent's slot replaces the child's, so the topmost ancestor must write last. Key order must also stay, because skillsOnList resolves equal slots by map order. Child-first putAll keeps both, since overwriting a key in a LinkedHashMap does not move it. I keep the walk recursive instead of using a while loop, because a cyclic beforeJob chain would make such a loop hang, whereas recursion still fails with a stack overflow. For hasList, comparing each node's list up the chain is enough and needs no maps.

Take job C on list 3 with {30:1, 10:5}, its parent B on list 2 with {20:2}, and B's parent A on list 3 with {10:4, 11:6}. The present lines write ten slot entries to produce {3: {30:1, 10:4, 11:6}, 2: {20:2}}. The new lines write five and produce the same map in the same order. hasList for C and list 2 builds that entire view today. The new lines compare 3 and then 2, and return true.

An unknown job still gives an empty view and false, and a missing parent still ends the walk. A job with no skills still registers its list, because the list's map is created before any slots are put in. The inner maps remain fresh copies, so a caller that changes them does not touch the nodes. The one difference is on cyclic data, where hasList can now return true if it meets the list before the cycle repeats. A test should pin down the three-job example, including its iteration order, plus a missing parent and a job with empty skillSlots.

@@ -17,26 +17,19 @@
     /** Build a list-position -> {skillId -> slot} view for a job class. */
     fun getSkillPosition(jobId: Int, nodes: Map<Int, Node>): Map<Int, MutableMap<Int, Int>> {
         /**
-         * An unknown job gives an empty view, which also ends the parent walk at a missing parent.
+         * An unknown job gives an empty view.
          */
         val self = nodes[jobId] ?: return emptyMap()
         val out = LinkedHashMap<Int, MutableMap<Int, Int>>()
-        out[self.list] = LinkedHashMap(self.skillSlots)
+        mergeInto(out, self, nodes)
+        return out
+    }
 
-        self.beforeJob?.let { parentId ->
-            val parent = getSkillPosition(parentId, nodes)
-            parent.forEach { (lp, slots) ->
-                val existing = out[lp]
-                if (existing == null) {
-                    out[lp] = LinkedHashMap(slots)
-                } else {
-                    // On the same list, a parent's slot replaces the child's slot for a shared
-                    // skillId.
-                    existing.putAll(slots)
-                }
-            }
-        }
-        return out
+    /** Write a node's slots into [out], then those of its parents. A missing parent ends the walk. */
+    private fun mergeInto(out: MutableMap<Int, MutableMap<Int, Int>>, node: Node, nodes: Map<Int, Node>) {
+        // On the same list, a parent's slot replaces the child's slot for a shared skillId.
+        out.getOrPut(node.list) { LinkedHashMap() }.putAll(node.skillSlots)
+        node.beforeJob?.let { nodes[it] }?.let { mergeInto(out, it, nodes) }
     }
 
     fun skillsOnList(positions: Map<Int, Map<Int, Int>>, list: Int): List<Int> {
@@ -74,9 +67,9 @@
      * Returns true only if the job class (or one of its parents) has a definition for a list position.
      */
     fun hasList(jobId: Int, list: Int, nodes: Map<Int, Node>): Boolean {
-        val view = getSkillPosition(jobId, nodes)
+        val self = nodes[jobId] ?: return false
         // True when the list is defined on this job or on any job up its beforeJob chain.
-        return view.containsKey(list)
+        return self.list == list || self.beforeJob?.let { hasList(it, list, nodes) } == true
     }
 
 }
